A tab carries two icon URLs, one for the selected state and one for the normal state, but nothing in the model says which one to show. Every screen that draws tabs has to decide for itself. It also has to decide what to do when the server leaves one URL out, or sends an empty one. Tabs built locally have no icons at all.

The tab should be able to answer three questions itself. Which icon fits a given selection state, falling back sensibly? Does it have any icon? Does the image need to change when the selection changes?

Decoding and parcelling must stay exactly as they are.

Today KoubeiTab is a plain holder. decode fills clickIconUrl and defaultIconUrl from tagged archive members, and any member that is not sent stays null. writeToParcel and the private constructor move both strings through the Parcel unchanged. Nothing in the class interprets them. A caller that wants the icon for a selected tab reads clickIconUrl directly, and for an unselected tab reads defaultIconUrl directly.

This leaves a real gap. The decode loop only assigns a field when its key arrives, so a response that sends defaultIconUrl but not clickIconUrl gives a tab whose selected icon is null. A caller reading the field directly then shows no image at all when the tab is selected, even though a perfectly usable icon exists. The same happens the other way round. An empty or whitespace-only string from the server is just as unhelpful as null, yet a naive null check would treat it as valid and try to load it.

There is a second case worth noting. The program builds three tabs by hand in the reputation model, setting tabName, isH5Page and elementId but neither icon URL. Those tabs have no icon in either state, and a view should be able to tell that cheaply instead of probing both fields.

I want the decision about which URL to use to live on the tab, because it depends only on the tab's own two fields. Every place that draws tabs would otherwise repeat the same fallback logic, and probably not consistently. The rule I settle on is this. The selected state prefers clickIconUrl and the unselected state prefers defaultIconUrl. If the preferred URL is null or blank, the other one is used. Null comes back only when neither is usable. That matches what a user expects: a tab with a single icon still shows that icon in both states rather than flickering to nothing.

I consider normalising the strings inside decode instead, turning blanks into null or copying one URL into the other when it is missing. I reject that for two reasons. It would change what the public fields hold after decoding, and callers may read them directly today. It would also make the Parcel carry values the server never sent. The task is explicit that decoding and parcelling stay as they are. So the fields keep exactly what arrived, and the interpretation happens in new read-only methods.

The new surface is three public methods and one private helper. getIconUrl(boolean selected) implements the rule above. hasIcon() is true when at least one of the two URLs is usable, which covers the locally built tabs. hasDistinctSelectedIcon() is true only when both URLs are usable and differ, so a view can skip swapping the image on selection changes when there is nothing to swap. The private static isBlank treats null and strings that trim to nothing as unusable. I use trim().length() == 0 rather than isEmpty() to stay on the most basic String API.

In getIconUrl the preferred URL is returned as it stands, not trimmed. This keeps the result identical to the field value whenever the field is usable, so a caller that switches from reading the field to calling the method sees no difference in the common case. hasDistinctSelectedIcon compares the raw strings with equals for the same reason. Two URLs that differ only by surrounding spaces count as distinct, which is harmless: the view swaps to an equivalent image.

Two examples make the behaviour concrete. Take a tab decoded with defaultIconUrl "d.png" and no clickIconUrl member. Today clickIconUrl is null, so a caller using it for the selected state gets null. With the new method, getIconUrl(true) gives "d.png" and getIconUrl(false) gives "d.png". hasIcon() is true and hasDistinctSelectedIcon() is false.

Now take a tab with clickIconUrl "c.png" and defaultIconUrl "   ". Today the unselected state would receive a string of three spaces. With the new method, getIconUrl(false) gives "c.png", getIconUrl(true) gives "c.png", and hasDistinctSelectedIcon() is false because the default is blank.

For one of the hand-built tabs with no icons, getIconUrl returns null for both states and hasIcon() returns false. This lets the view hide the image slot.

Nothing else in the class needs to change. decode, writeToParcel, the Parcel constructor, DECODER and CREATOR are untouched, so KoubeiTabList still reads and creates its arrays exactly as before, and the archive keys are the same. I update the header comment to mention that the class now also resolves which icon to show. I also put short doc comments on the two icon fields so the selected and unselected meaning is written down next to them, and so it is clear the fields keep the raw values.

A test should pin down the following. The preferred URL wins when both are present and differ. Each state falls back to the other URL when its own is null, empty or whitespace-only. getIconUrl returns null and hasIcon false when both are missing. hasDistinctSelectedIcon is false whenever either URL is unusable or both are equal. Finally, a round trip through writeToParcel and the Parcel constructor leaves blank and null fields exactly as they were, proving the new methods do not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab: a name, two icon URLs, an element id, an action URL and an H5 flag. decode
  * fills the fields from tagged archive members in any order. writeToParcel and the private
- * constructor move them through a Parcel in one fixed positional order.
+ * constructor move them through a Parcel in one fixed positional order. getIconUrl picks the icon
+ * for a selection state from the two raw URLs, falling back to the other one when a URL is null
+ * or blank; the fields themselves always keep exactly what was decoded or parcelled.
  */
 package com.dianping.model;
 
@@ -33,7 +35,9 @@
          return new KoubeiTab[size];
       }
    };
+   /** Icon for the selected state, as sent; may be null or blank. */
    public String clickIconUrl;
+   /** Icon for the unselected state, as sent; may be null or blank. */
    public String defaultIconUrl;
    public String tabName;
    public String elementId;
@@ -94,6 +98,36 @@
       return 0;
    }
 
+   /**
+    * Returns the icon to show for the given state. A selected tab prefers clickIconUrl and an
+    * unselected one prefers defaultIconUrl; when the preferred URL is null or blank the other one
+    * is returned instead. Returns null only when neither URL is usable.
+    */
+   public String getIconUrl(boolean selected) {
+      String preferred = selected?this.clickIconUrl:this.defaultIconUrl;
+      if(!isBlank(preferred)) {
+         return preferred;
+      }
+
+      String fallback = selected?this.defaultIconUrl:this.clickIconUrl;
+      return isBlank(fallback)?null:fallback;
+   }
+
+   /**
+    * True when at least one of the two icon URLs is usable, so the tab can show an icon at all.
+    */
+   public boolean hasIcon() {
+      return !isBlank(this.clickIconUrl) || !isBlank(this.defaultIconUrl);
+   }
+
+   /**
+    * True when both icon URLs are usable and differ, so the image has to be swapped when the
+    * selection changes.
+    */
+   public boolean hasDistinctSelectedIcon() {
+      return !isBlank(this.clickIconUrl) && !isBlank(this.defaultIconUrl) && !this.clickIconUrl.equals(this.defaultIconUrl);
+   }
+
    public KoubeiTab() {
    }
 
@@ -105,4 +139,9 @@
       this.actionUrl = p.readString();
       this.isH5Page = p.readInt() == 1;
    }
+
+   // A URL counts as unusable when it is null or holds only whitespace.
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
 }
